A paged ad-record result only ever describes the single page it was parsed from. Screens that page through records keep their own running row count and compare it with the reported total by hand to decide whether to load more. The result should be able to collect several pages into one instance and say how many rows it holds, how many the server still has, and whether another request is worth making. Existing behaviour must not change: parsing, the parcel layout and the getters stay as they are, and current callers keep working untouched.

The class holds two things: mTotal, read with optInt("total") from the server response, and mRows, a list of HomeRecordInfo built from the "rows" array. The constructor comment already notes that mTotal need not equal mRows.size(). One instance is one page. The total is the server's count of every record, while the rows are only the slice returned for that request.

That gap is where the paging bookkeeping ends up living today. The activities that show these records add each page's rows to their own list, add the page size to a loadSize counter, read getmTotal(), and work out canLoadMore themselves. The arithmetic sits in each screen because the model has no notion of "rows so far" versus "rows in total". That is the missing piece, and it belongs to this class's own job of describing a paged result.

I want one ADRecordCode to be able to absorb later pages. The JSON constructor builds the first page exactly as now. A new appendPage takes another ADRecordCode, the same object the data layer already hands back in its callback. It appends that page's rows after the existing ones and takes over that page's total. On top of that come getLoadedCount, hasMore and getRemaining, so a screen can ask the result directly instead of keeping its own counter.

There is a nearby alternative: an appendPage that takes a JSONObject, with the parsing loop pulled out of the constructor and shared. I am choosing the ADRecordCode form instead. Callers never see raw JSON; the parser turns the response into an ADRecordCode before anyone else gets it. Accepting the already parsed object also leaves the constructor and its documented behaviour untouched, including how a missing "rows" key is caught and logged and how non-object elements are skipped.

For the total, I take the latest page's value rather than keeping the first one. The server reports the count at the moment of each request, so the newest figure is the most accurate. Like optInt on a missing key, which yields 0, page.mTotal is always a real int, so there is no "absent" case to handle. A page with no rows still updates the total and adds nothing.

Edge cases. A null page returns 0 and changes nothing. Passing the instance to itself would double its rows, so that case also returns 0. If mRows was set to null through setmRows, appendPage starts a fresh list, and getLoadedCount treats null as zero rows, so hasMore reduces to mTotal > 0. The return value matters for a subtle case. The constructor skips non-object elements, so a response with "total": 3 and rows [{..}, 3, {..}] yields two rows. hasMore() then stays true forever, because nothing will ever fill the third slot. Returning the number appended lets a caller stop paging when a page contributes nothing, and I spell that out in the method comment rather than pretend hasMore alone is enough. getRemaining is clamped at zero, because the loaded count can exceed a total that shrank between requests.

Worked example. The first page is parsed from {"total":25,"rows":[ten objects]}. Today that gives getmTotal() 25 and ten rows, and nothing more can be asked of it. With the new methods, getLoadedCount() is 10, getRemaining() is 15 and hasMore() is true. A second page with ten more rows makes appendPage return 10, leaving 20 loaded and 5 remaining. A third page of five returns 5, and then hasMore() is false and getRemaining() is 0. If the third response instead reported "total":22 with five rows, the total becomes 22, the loaded count is 25, and getRemaining() is 0, not -3.

Nothing existing changes. The parcel constructor still reads mTotal first and then the typed list, and writeToParcel is untouched. An accumulated instance therefore parcels all its rows with the latest total, which I note in the parcel constructor's comment. No field is added, so the parcel layout stays as it is. getmTotal, getmRows and the setters keep their signatures and results. The screens that call addAll(getmRows()) and getmTotal() compile and behave exactly as now, and they can move onto the new methods later. I also reword the class header and document the getters, so they say that after appending the total is the latest one and the list spans all appended pages.

Duplicate rows are out of scope. Records inserted server-side between requests could shift the pages, but HomeRecordInfo identity is not something I want this class to define. This change is about counting and accumulating.

Tests should pin down several things: the three-page sequence above, including the return values of appendPage; the total being replaced by the latest page; the clamp in getRemaining when the total shrinks; null and self pages returning 0 without change; appending after setmRows(null); and a round trip through a Parcel of an accumulated instance, which keeps every row and the last total.

@@ -1,6 +1,8 @@
 /*
  * Wraps a paged server result: a total count plus a list of HomeRecordInfo rows parsed from a JSON
- * array. Both values are passed through a Parcel in a fixed order.
+ * array. Later pages can be appended to the same instance, so it can hold every row loaded so far
+ * and tell whether the server still has more. Both values are passed through a Parcel in a fixed
+ * order.
  */
 package com.renvalor.model.models;
 
@@ -46,7 +48,31 @@
     }
 
     /**
+     * Appends the rows of a later page after the rows already held and takes over that page's
+     * total, since the server reports the count current at the time of that request. The total is
+     * updated even when the page has no rows. Returns the number of rows appended; a null page or
+     * this same instance adds nothing and changes nothing. A caller that receives 0 should stop
+     * paging even if hasMore() is still true, because skipped non-object elements can keep the
+     * loaded count below the total for good.
+     */
+    public int appendPage(ADRecordCode page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        mTotal = page.mTotal;
+        if (page.mRows == null || page.mRows.isEmpty()) {
+            return 0;
+        }
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+        mRows.addAll(page.mRows);
+        return page.mRows.size();
+    }
+
+    /**
      * Reads mTotal first and then the typed list, matching the order writeToParcel writes them.
+     * An instance with appended pages is parcelled with all of its rows and its latest total.
      */
     protected ADRecordCode(Parcel in) {
         mTotal = in.readInt();
@@ -76,6 +102,10 @@
         }
     };
 
+    /**
+     * The total reported by the server; after appendPage it is the total of the most recently
+     * appended page.
+     */
     public int getmTotal() {
         return mTotal;
     }
@@ -84,6 +114,9 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * The rows held so far, in the order the pages were loaded, including every appended page.
+     */
     public ArrayList<HomeRecordInfo> getmRows() {
         return mRows;
     }
@@ -91,4 +124,25 @@
     public void setmRows(ArrayList<HomeRecordInfo> mRows) {
         this.mRows = mRows;
     }
+
+    /**
+     * Number of rows held so far across every appended page; 0 when mRows is null.
+     */
+    public int getLoadedCount() {
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * True while fewer rows are held than the latest total reported by the server.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mTotal;
+    }
+
+    /**
+     * Rows still expected from the server, never negative even if the total has shrunk.
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - getLoadedCount());
+    }
 }
